The detail page decides which sections to show only once, from the cards value present when the view is created. If the cards arrive later, the event list fills in, but the header, its sub-sections, the brand icon and the advertisement area stay hidden. If the cards change, sections can stay visible with no data behind them, or stay hidden although data now exists. Every section should follow the current cards value for as long as the view lives, in both directions. The rules for what counts as present stay as they are, and a missing cards value still hides everything.

The page has two ways of consuming `cards`, and they disagree. The event list is driven by an observer, so every delivered value reaches `adapter.submitList`. The section visibility is computed inline in `onViewCreated` from `cards.value`, and the comment there states outright that it is not re-run on later updates. Whatever the value is at that moment fixes the layout until the view is recreated.

That is harmless only if the cards are always loaded before the page opens. Nothing in this code guarantees it, and the null-safe reads of `cards.value` show that an absent value is expected. When the value is absent, each `isNullOrEmpty()` check on a null receiver returns true, so its negation hides the section, and the advertisement check compares null with null and hides `container`. A later delivery then updates the rows but leaves all of that untouched.

Take a value that is null at view creation and is then set to cards with name "Corner Bakery", an empty `bottomText`, a null `phoneNumber` and non-empty `businessHours`. Today `rootLayout.isVisible` is set to false at creation and stays false after the delivery, and so does `footerLayout`. With the new code the creation pass gives the same false values, but the delivery sets `rootLayout` to true, keeps `bottomLayout` false because its text is empty, and sets `footerLayout` to true because the opening hours alone are enough.

The reverse direction matters as well. Suppose the first cards have an advertisement whose `url` is non-null and the next ones have no advertisement. Today `container` stays visible after the second delivery, so the page keeps offering an area whose link is gone. After the change the second delivery evaluates `advertisement?.url != null` to false and hides it. Since each pass assigns a boolean to every section, nothing from an earlier value can linger.

I put the visibility rules in two private functions, one for the header and one for the body, with `updateSections` calling both. The existing `cards` observer then calls `updateSections` after submitting the events. I prefer this to registering a second observer on `cards`, because a single callback keeps the rows and the sections tied to the same delivery and leaves no ordering between two observers to think about. Moving the conditions into layout expressions would be another route, since `pageData` is already bound, but it would spread the rules over the layouts and mean changing more than this class.

I still want one direct call in `onViewCreated`, in the place where the inline code sits now. If `cards` has never been given a value, its observer is not called at all, so relying on the observer alone would leave the sections in whatever state the layout declares. The direct call keeps the present result for that case, which is that everything is hidden. When a value already exists, the sections are computed once directly and once more on the first delivery, but the second pass assigns the same booleans and costs next to nothing.

The functions read `cards.value` themselves instead of taking the emitted value as a parameter. `LiveData` stores a new value before it notifies observers, so inside the callback `cards.value` is the delivered value, or a newer one that will be delivered in turn. This lets the creation pass and the observer share the same parameterless call. Each function also reads the value once into a local, so all checks within one section group look at the same object instead of fetching it again for every line.

The conditions themselves must not drift while they move. The footer still needs only one of the phone number or the opening hours, and the advertisement area still asks only for a non-null link, so an empty `url` string keeps it visible as it does now. The new functions are private, so `FourScreenDetailFragment`, which extends this class and supplies `onNavigate`, needs no change. The `banners` observer is left as it is.

A test should launch the fragment with no cards value and check that all sections are hidden, then set a full value and check that they appear without the view being recreated. It should follow with cards that lack the advertisement and the brand logo, expecting `container` and `icon` to disappear, and with a null value, expecting everything to be hidden again. One case with only opening hours should pin the footer rule, and one with an empty `url` should pin the advertisement rule.

@@ -13,6 +13,10 @@
 import app.ui.binding.ToolbarButtonBinding
 import hmns.global.ui.common.UxBaseFragment
 
+/**
+ * Detail page of a single offer. The event list and the visibility of every section follow the
+ * view model's cards value for as long as the view lives.
+ */
 abstract class UxFourScreenDetailFragment : UxBaseFragment() {
 
     private val viewModelDelegate: Lazy<HomeViewModel> = viewModels()
@@ -45,33 +49,53 @@
         d_2.Z(this, binding.toolbar, true, 2131231480, 8)
 
 
-        // Visibility is read once from the current cards value and is not re-run on later updates.
-        // A null value hides every section.
-        binding.header.run {
-            rootLayout.isVisible = !getViewModel().cards.value?.name.isNullOrEmpty()
-            bottomLayout.isVisible = !getViewModel().cards.value?.bottomText.isNullOrEmpty()
-            contentLayout.isVisible = !getViewModel().cards.value?.address.isNullOrEmpty()
-            // The footer shows if either text (phone number, opening hours) is non-empty.
-            footerLayout.isVisible = !getViewModel().cards.value?.phoneNumber.isNullOrEmpty() || !getViewModel().cards.value?.businessHours.isNullOrEmpty()
-        }
-
-
-        binding.body.run {
-            icon.isVisible = !getViewModel().cards.value?.brandLogoUrl.isNullOrEmpty()
-            // The link view (the advertisement's area) only needs a non-null link; its contents
-            // are not checked.
-            container.isVisible = getViewModel().cards.value?.advertisement?.url != null
-        }
+        // Cards that were never set are not delivered to the observer below, so the sections get
+        // their initial state here.
+        updateSections()
 
 
         val adapter = MultiTypeListAdapter(viewLifecycleOwner, 0)
         binding.header.recyclerList.adapter = adapter
 
         // The list shows the offer's events, one text row each.
-        getViewModel().cards.observe(viewLifecycleOwner) { adapter.submitList(it?.events) }
+        // Each delivery also brings the sections in line with the same cards value.
+        getViewModel().cards.observe(viewLifecycleOwner) {
+            adapter.submitList(it?.events)
+            updateSections()
+        }
         // The emitted value is ignored; each banners event delivered through OneShotObserver just
         // calls onNavigate.
         getViewModel().banners.observe(viewLifecycleOwner, OneShotObserver<Any> { onNavigate() })
+    }
+
+    /**
+     * Shows or hides every section according to the current cards value. A null value hides them
+     * all. Safe to call repeatedly, as each call sets every section anew.
+     */
+    private fun updateSections() {
+        updateHeaderSections()
+        updateBodySections()
+    }
+
+    private fun updateHeaderSections() {
+        val current = getViewModel().cards.value
+        binding.header.run {
+            rootLayout.isVisible = !current?.name.isNullOrEmpty()
+            bottomLayout.isVisible = !current?.bottomText.isNullOrEmpty()
+            contentLayout.isVisible = !current?.address.isNullOrEmpty()
+            // The footer shows if either text (phone number, opening hours) is non-empty.
+            footerLayout.isVisible = !current?.phoneNumber.isNullOrEmpty() || !current?.businessHours.isNullOrEmpty()
+        }
+    }
+
+    private fun updateBodySections() {
+        val current = getViewModel().cards.value
+        binding.body.run {
+            icon.isVisible = !current?.brandLogoUrl.isNullOrEmpty()
+            // The link view (the advertisement's area) only needs a non-null link; its contents
+            // are not checked.
+            container.isVisible = current?.advertisement?.url != null
+        }
     }
 
     abstract fun onNavigate()
